Logs that are handed out for sending are lost if the process ends before the send is settled. `saveLogFile` writes only the queued logs, so a save that runs while a transaction is open leaves that transaction's logs in memory alone. Saving should also preserve logs in open transactions, so the next start can load them again. Callers should also be able to save only those logs and learn whether it worked. A settled transaction must not come back from disk, and loading during an open transaction must not duplicate its logs. Existing saved files, queue counts and `saveLogFile` results stay unchanged.

`saveLogFile` builds its content from `JSONArray(logDeque)` and nothing else. A `HiveLogTransaction` holds logs that are already removed from the deque, as its own comment says. A save that happens while a request is in flight therefore skips exactly the logs whose outcome is still unknown. If the process then ends, neither `commit` nor `rollback` runs, and those logs are gone without any trace.

The persister already knows which transactions are open, because `transactions` keeps them until they are settled. However, the map is declared with `Any` as its value type, and `removeTransaction` only drops the entry. What is missing is a step that goes from the map to the logs and writes them out. I give the map its real value type, `HiveLogTransaction`, which any code that reads it as `Any` can still accept.

The key of each transaction is a generated file-style name, and that suggests the storage scheme. Each open transaction gets its own file under `logPath`, named by its key and written as the same JSON array that the queue uses. The encryption key is the MD5 hash of the file name, so the existing decryption in `loadLogFile` works for these files too. After a restart `transactions` is empty, and a leftover transaction file is loaded like any other saved file.

The obvious alternative is to append the transaction logs to the queue's own file. That fails as soon as the transaction commits, because the file would then hold a mix of delivered and undelivered logs and would have to be rewritten. With one file per transaction, settling it means deleting a single file. Another alternative is to write the file when the transaction is opened, but that costs disk work on every send, and at that point nobody has said whether the content should be encrypted. `saveLogFile` already receives `isCrypt`, so saving there fits better.

Take a queue of C and D, and an open transaction with key `17000000000001` that holds A and B. Today `saveLogFile(true)` writes one file with C and D, clears the deque and returns true. If the process ends there, the next `loadLogFile(true)` brings back two logs. With the change the same call also writes a file named `17000000000001` with A and B, and the next start loads all four logs. If the transaction commits before the process ends, its file is deleted and only C and D come back.

Encoding and writing move into `writeLogFile`, which both kinds of save share, so the name-based key is derived in one place for writing. The queue's part of `saveLogFile` keeps its meaning: the deque is cleared only when its own file was written, and the return value still reports only that. A transaction that cannot be saved must not turn the result into false, because the deque would then stay full although its file exists, and the next save would write the same logs twice.

A caller that wants to know about the transactions uses `saveOpenTransactions`, which returns false if any of them could not be written. It also matters when the queue is empty and every log is in flight. The transfer code probably calls `saveLogFile(true)` only when `getLogCount()` is above zero, so that case is not covered until the caller uses the new function. I do not want to make `getLogCount()` include open transactions, because the sender compares it with zero and the transfer code adds `currentSendingCount` to it.

Loading within the same process needs care. `loadLogFile` takes up to the first 1000 names in the directory, whatever they belong to, so without a check it could put A and B into the deque while the transaction still holds them. A later `rollback` would push them in a second time, and a later `commit` would leave the loaded pair to be sent again. The loop therefore skips any name that is a key in `transactions`. The skip uses `continue` and comes before the existence check, so the `break` for a missing file keeps its present behaviour. Skipped files still count towards `LOG_MAX_COUNT`, which should hardly matter, since only a few transactions are probably open at once.

Deletion can fail, and `File.delete` reports that only through its result. If a committed transaction's file stayed behind unnoticed, the next load would send its logs again. I keep such names in `discardedFileNames`, skip them while loading, and retry the deletion before each load, at each save and whenever another saved copy is dropped. A name leaves the set once the file is deleted or no longer exists. The set lives in memory only, so a file that resists every attempt until the process ends is still loaded on the next start.

A failed write can leave a partial file. `saveOpenTransactions` sets `hasSavedCopy` before it writes, so that the failure path can use the same deletion as a settled transaction. The flag is then false again, and the next save tries once more. When the write succeeds, the flag keeps later saves from writing the same logs again. A transaction that never had a copy causes no disk access on `commit`, and one with no logs gets no file. `setLogDeque` also drops an existing copy, because that copy would describe the old logs.

The methods that touch these files run under the persister's lock. A `commit` on another thread therefore either removes the transaction before the save looks at it, or waits and then deletes the finished file. `rollback` currently takes the lock separately for each `pushFrontLogs` call and again for `removeTransaction`. A save between two of those calls could write some logs into both files, so I hold the lock across the whole rollback. The locks are reentrant, so the nested calls are safe, and the order in which logs return to the head is the same.

Two limits remain by design. After a `rollback` the saved copy is deleted and the logs are ordinary queued logs again, which need the next `saveLogFile` to reach disk. Keeping the copy would mean tracking each log through later transactions. If the process ends after the server accepted a batch that has a saved copy but before `commit`, that batch is sent again on the next start. For analytics logs I prefer a rare duplicate to a silent loss, but it still has to be checked that the receiving side tolerates it.

One assumption needs checking: two persisters with the same `logPath` would not know about each other's transactions, so one could load a file that belongs to the other. Each sender probably has its own path. A second `saveLogFile` with a different `isCrypt` also leaves an existing transaction copy as it is, which is harmless as long as callers keep passing the same value, as they do today with true.

Tests should cover the four-log example through a new persister on the same directory, with encryption on and off. They should also check that `commit` and `rollback` each remove the file, and that `loadLogFile` during an open transaction leaves `getLogCount()` without the transaction's logs. After that load, a `rollback` must return each log exactly once. A further case saves twice with one open transaction and expects a single file under its key. The last one makes the transaction write fail and expects `saveLogFile` to return true with an empty deque, while `saveOpenTransactions` returns false.

@@ -16,6 +16,10 @@
 
 /**
  * Keeps logs in an in-memory deque and saves them as JSON array files under filesDir/logPath.
+ *
+ * Logs of open transactions are saved too, in one file per transaction named by its key. The file
+ * is deleted when the transaction is settled; if the process ends first, the next start loads it
+ * like any other saved file.
  */
 class AnalyticsLogPersisterV2(logPath: String) {
     @Volatile
@@ -28,9 +32,16 @@
     private val LOG_MAX_COUNT = 1000
 
     /**
-     * Open transactions, keyed by a generated file-style name, until commit removes them.
-     */
-    internal var transactions: HashMap<String, Any> = HashMap()
+     * Open transactions, keyed by a generated file-style name, until commit or rollback removes
+     * them. The key is also the name of the file that holds the saved copy of the transaction.
+     */
+    internal var transactions: HashMap<String, HiveLogTransaction> = HashMap()
+
+    /**
+     * Names of transaction files that are no longer valid but could not be deleted yet. They are
+     * never loaded, and the deletion is tried again later.
+     */
+    private val discardedFileNames: HashSet<String> = HashSet()
 
     init {
         val context = HiveCoreInitializer.initContext
@@ -73,9 +84,45 @@
         return logTransactionValue
     }
 
+    /**
+     * Forgets an open transaction and deletes its saved copy, if there is one.
+     */
     @Synchronized
     fun removeTransaction(logTransactionKey: String) {
-        transactions.remove(logTransactionKey)
+        val transaction = transactions.remove(logTransactionKey)
+        if (transaction != null) {
+            deleteSavedCopy(transaction)
+        }
+    }
+
+    /**
+     * Deletes the file written for a transaction. Does nothing if no file was written. The caller
+     * must hold the lock of this persister.
+     */
+    private fun deleteSavedCopy(transaction: HiveLogTransaction) {
+        if (!transaction.hasSavedCopy) {
+            return
+        }
+
+        transaction.hasSavedCopy = false
+        discardedFileNames.add(transaction.key)
+        deleteDiscardedFiles()
+    }
+
+    /**
+     * Tries to delete every discarded transaction file. A name is kept for the next attempt while
+     * its file still exists. The caller must hold the lock of this persister.
+     */
+    private fun deleteDiscardedFiles() {
+        val context = HiveCoreInitializer.initContext
+        val iterator = discardedFileNames.iterator()
+
+        while (iterator.hasNext()) {
+            val uri = logPath + iterator.next()
+            if (deleteLogFile(uri) || !Resource.isExistFile(context, uri)) {
+                iterator.remove()
+            }
+        }
     }
 
 
@@ -128,24 +175,75 @@
      *
      *
      * 로그 기록 후 logDeque 를 비운다.
+     * 아직 완료되지 않은 트랜잭션의 로그는 트랜잭션마다 별도의 파일로 기록한다.
+     * 반환값은 logDeque 의 기록 결과만 나타낸다.
      *
      * @param isCrypt 파일 내용을 암호화할 것인지에 대해서 설정한다.
      * @return 정상적으로 기록될 경우 true 를 반환한다.
      */
     @Synchronized
     fun saveLogFile(isCrypt: Boolean): Boolean {
-        // Writes the whole deque to one file. The AES key is the MD5 hash of the file name, so the
-        // file decrypts only under the same name. The deque is cleared only if the write
-        // succeeded; on failure the logs stay in memory.
-        val fileName = generateLogFileName()
-
+        // Writes the whole deque to one file. The deque is cleared only if the write succeeded; on
+        // failure the logs stay in memory. A transaction that could not be saved does not change
+        // the result, because its logs are not in the deque.
+        val isResult = writeLogFile(generateLogFileName(), logDeque, isCrypt)
+        saveOpenTransactions(isCrypt)
+
+        // 정상 적으로 처리 되었을때 deque 제거.
+        if (isResult) {
+            logDeque.clear()
+        }
+
+        return isResult
+    }
+
+    /**
+     * Saves the logs of every open transaction, each to a file named by the transaction key. The
+     * transactions stay open and keep their logs. A transaction that already has a saved copy is
+     * not written again, and one without logs gets no file.
+     *
+     * @param isCrypt whether the file content is encrypted.
+     * @return false if at least one transaction could not be written.
+     */
+    @Synchronized
+    fun saveOpenTransactions(isCrypt: Boolean): Boolean {
+        var isResult = true
+
+        deleteDiscardedFiles()
+
+        for ((fileName, transaction) in transactions) {
+            if (transaction.hasSavedCopy || transaction.logs.isEmpty()) {
+                continue
+            }
+
+            // Set before the write, so that a partly written file is deleted on failure.
+            discardedFileNames.remove(fileName)
+            transaction.hasSavedCopy = true
+
+            if (!writeLogFile(fileName, transaction.logs, isCrypt)) {
+                deleteSavedCopy(transaction)
+                isResult = false
+            }
+        }
+
+        return isResult
+    }
+
+    /**
+     * Writes logs to one file as a JSON array. The AES key is the MD5 hash of the file name, so the
+     * file decrypts only under the same name.
+     *
+     * @return true if the file was written.
+     */
+    private fun writeLogFile(
+        fileName: String,
+        logs: Collection<JSONObject>,
+        isCrypt: Boolean
+    ): Boolean {
         val context = HiveCoreInitializer.initContext
 
-        val uri = logPath + fileName
-        var isResult = true
-
         try {
-            var contentString = JSONArray(logDeque).toString()
+            var contentString = JSONArray(logs).toString()
             if (isCrypt) {
                 // 암호화
                 val hashType = HashType.MD5
@@ -153,20 +251,14 @@
                 contentString = Crypto.encryptAES(hashType, keyText, contentString)
             }
 
-            val logFile = File(context.filesDir, uri)
+            val logFile = File(context.filesDir, logPath + fileName)
 
             Resource.writeFile(logFile, contentString)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            isResult = false
-        }
-
-        // 정상 적으로 처리 되었을때 deque 제거.
-        if (isResult) {
-            logDeque.clear()
-        }
-
-        return isResult
+            return false
+        }
     }
 
     @Synchronized
@@ -190,6 +282,7 @@
      *
      *
      * 로그를 읽어 들인 후 해당 파일은 삭제한다.
+     * 아직 완료되지 않은 트랜잭션의 파일은 읽지 않고 그대로 둔다.
      *
      * @param isCrypt 파일 내용을 복호화할 것인지에 대해서 설정한다.
      */
@@ -199,9 +292,19 @@
 
         // Reads the first 1000 names in sorted order and appends their entries at the tail. A
         // missing file stops the loop, and a null read ends the call. A decrypt or parse failure
-        // keeps that file and moves to the next one.
+        // keeps that file and moves to the next one. Skipped names count towards the 1000.
+        deleteDiscardedFiles()
+
         val logFileList = getSavedLogFileList(LOG_MAX_COUNT)
         for (savedLogFileNameIndex in logFileList) {
+            // The logs of an open transaction are still in memory, and a discarded file holds logs
+            // that are already settled. Loading either would duplicate them.
+            if (transactions.containsKey(savedLogFileNameIndex) ||
+                discardedFileNames.contains(savedLogFileNameIndex)
+            ) {
+                continue
+            }
+
             val uri = logPath + savedLogFileNameIndex
             val context = HiveCoreInitializer.initContext
             val isExistLogFile = Resource.isExistFile(context, uri)
@@ -293,20 +396,29 @@
 
     /**
      * Holds logs already removed from the deque; commit leaves them removed, and rollback returns
-     * them to the head.
+     * them to the head. Both delete the saved copy of the logs, if there is one.
      */
     inner class HiveLogTransaction(logPersister: AnalyticsLogPersisterV2, key: String) {
         var logs: Deque<JSONObject> = LinkedList()
         private var mLogPersister: AnalyticsLogPersisterV2
         internal var key: String
 
+        /**
+         * True while a file named by key holds these logs. Guarded by the lock of the persister.
+         */
+        internal var hasSavedCopy = false
+
         init {
             this.mLogPersister = logPersister
             this.key = key
         }
 
         fun setLogDeque(argDeque: Deque<JSONObject>) {
-            this.logs = argDeque
+            synchronized(mLogPersister) {
+                // A copy saved earlier would still hold the previous logs.
+                mLogPersister.deleteSavedCopy(this)
+                this.logs = argDeque
+            }
         }
 
         fun commit() {
@@ -314,10 +426,13 @@
         }
 
         fun rollback() {
-            for (log in logs.descendingIterator()) {
-                mLogPersister.pushFrontLogs(log)
-            }
-            mLogPersister.removeTransaction(this.key)
+            // One lock for both steps, so that no save can write the logs to two files.
+            synchronized(mLogPersister) {
+                for (log in logs.descendingIterator()) {
+                    mLogPersister.pushFrontLogs(log)
+                }
+                mLogPersister.removeTransaction(this.key)
+            }
         }
     }
 }
